The track button on order history rows can never appear. Both branches of its visibility check hide it, so "Shipped" orders get no track action, even though taps on it are already wired through to the listener. The same check also crashes binding when an order arrives with no status. The screen should be able to say which order statuses offer tracking, matched without regard to case or surrounding spaces. Rows whose status matches should show the button. By default nothing shows, exactly as today, and an order without a status simply gets no track button.

Today the adapter decides the track button's visibility with a check on whether the status equals "Shipped". Both outcomes set tvTrackOrder to GONE, so the branch has no effect and the button is hidden on every row. The rest of the plumbing for tracking is already in place. The ViewHolder constructor looks up tv_track_order and registers the holder as its click listener. The holder's onClick forwards the clicked view, the bound order and the adapter position to gotToOrder, and the class comment says the fragment tells the cancel, track and row taps apart by the view's id. The only missing piece is the decision about when the button may appear.

The same check has a second problem. It calls equals on the result of getStatus(), so an order whose status is null throws a NullPointerException in the middle of onBindViewHolder. Just above it, the cancel check compares with "Processing".equalsIgnoreCase(order.getStatus()). That form tolerates null and returns false, so the crash comes only from the track check.

I want to avoid hard-coding the fix by just making the "Shipped" branch VISIBLE. That would change what every user sees the moment this ships. It would also assume the backend is ready to serve tracking for shipped orders, which the current code deliberately does not assume, since it hides the button in both cases. An option keeps today's behaviour as the default and lets the fragment turn tracking on when it is ready. It also lets the fragment name more than one status, for example if the server later reports "Out for delivery" as a separate state.

So the adapter gets a set of trackable statuses, empty by default, and a public setTrackableStatuses that takes the statuses as varargs. Varargs keeps the call site short for the usual case of one or two literals. Passing nothing, or null, clears the set and turns tracking off. Null or blank entries are skipped instead of being stored, because a blank key could never sensibly match anything. A getter returns an unmodifiable view, so the fragment can inspect the setting without being able to mutate the set behind the adapter's back.

Matching follows the cancel check's lead of comparing case-insensitively. I go one step further and trim surrounding spaces, since status strings come straight from the server and a trailing space would otherwise silently hide the button. To make the set lookup work case-insensitively, both the stored entries and the order's status pass through one small static normalizeStatus helper that trims and lower-cases with Locale.ROOT. Locale.ROOT matters here. With the device's default locale, a Turkish device would lower-case an "I" to a dotless i and break the match for any status containing that letter.

The bind code now asks a private isTrackable(order) and sets VISIBLE or GONE in the two branches. Both branches still set the visibility explicitly, as the class comment requires, because a recycled holder may still show the button from an earlier, trackable order. isTrackable returns false for a null or blank status before normalising, which removes the NullPointerException. An order with no status now binds normally and simply shows no track button.

A few examples make the before and after concrete. Take an order with status "Shipped". Today the first branch runs and the button is GONE. With the new lines and no statuses set, isTrackable finds an empty set and the button is still GONE. After the fragment calls setTrackableStatuses("Shipped"), the stored entry is "shipped", the order's status normalises to "shipped", and the button becomes VISIBLE.

A status of "shipped " with a trailing space, or "SHIPPED", also normalises to "shipped" and shows the button. A status of "Processing" stays GONE unless "Processing" is also named.

Now take an order whose status is null. Today binding it throws at getStatus().equals("Shipped"). With the new lines, isTrackable returns false and the button is GONE. The rows above it still print " null" for the status text, as the existing concatenation comment describes. I leave that alone because it is a separate display question.

I considered letting the setter call notifyDataSetChanged itself. setData does not, though. The fragment calls setData and then notifies the adapter, and keeping both setters on the same contract avoids surprises such as a double refresh when the fragment sets the statuses and the data together. The javadoc on the new setter says plainly that rows already on screen only change once the caller notifies the adapter. In practice the fragment will set the statuses once, right after constructing the adapter and before any data arrives, so the first bind already sees them.

Nothing else about the existing callers changes. The constructor signature, getData, setData and getItemCount are untouched. The fragment's lookup of the order by position, through getData().getOrders().get(position), still indexes the same unfiltered list, because this option only affects one button's visibility and never which rows exist. The class header comment gets a sentence saying that the track button appears only for the configured statuses and stays hidden by default. The comment on the bind block explains the same thing at the point of use, replacing the silent no-op branch.

For imports I need java.util.Collections, HashSet, Locale and Set. All of them come from the standard library, and I group them after the project imports.

A test should pin down several cases. With no statuses set, the track button is GONE for "Shipped". After setTrackableStatuses("Shipped"), it is VISIBLE for "Shipped", "shipped" and " Shipped " but GONE for "Processing". A null status binds without an exception and leaves the button GONE. Calling setTrackableStatuses() with no arguments after an earlier call hides the button again on the next bind. A holder first bound to a trackable order and then rebound to a non-trackable one ends up GONE. Finally, getTrackableStatuses rejects modification.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each recycled ViewHolder from the order at that position. Each optional
  * view gets its visibility set in both branches, because a holder can still show what it had for
  * an earlier order. Row, cancel and track taps go through ViewHolder.onClick with the clicked
- * view, while post-pay, contact, feedback and refund taps call the listener directly.
+ * view, while post-pay, contact, feedback and refund taps call the listener directly. The track
+ * button shows only for orders whose status is one of the trackable statuses the fragment passes to
+ * setTrackableStatuses; with none set, as by default, it stays hidden on every row.
  */
 package com.talritia.atcostandroid.orderhistory.adapter;
 
@@ -24,6 +26,11 @@
 import com.talritia.atcostandroid.data.orderhistorylist.orderhistorypojo.Order;
 import com.talritia.atcostandroid.orderhistory.orderhistorylist.OrderHistoryListContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OrderHistoryListRecyclerAdapter extends RecyclerView.Adapter<OrderHistoryListRecyclerAdapter.ViewHolder> {
 
     /**
@@ -39,6 +46,11 @@
      * Receives every tap from the rows. The fragment passes its OrderHistoryListPresenter here.
      */
     private OrderHistoryListContract.UserActionListener userActionListener;
+    /**
+     * Statuses, trimmed and lower-cased, for which the track button shows. Empty by default, so no
+     * row offers tracking until the fragment names the statuses it can track.
+     */
+    private final Set<String> trackableStatuses = new HashSet<>();
 
     public Data getData() {
         return data;
@@ -46,6 +58,32 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the order statuses for which the track button shows, compared case-insensitively and
+     * ignoring surrounding spaces. Null or blank entries are skipped, and passing none turns
+     * tracking off for every row. Like setData, this does not refresh rows already on screen; the
+     * caller notifies the adapter afterwards.
+     */
+    public void setTrackableStatuses(String... statuses) {
+        trackableStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null && !status.trim().isEmpty()) {
+                trackableStatuses.add(normalizeStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Returns the statuses set through setTrackableStatuses, in their stored trimmed and
+     * lower-cased form. The returned set cannot be modified.
+     */
+    public Set<String> getTrackableStatuses() {
+        return Collections.unmodifiableSet(trackableStatuses);
     }
 
     public OrderHistoryListRecyclerAdapter(Context context, OrderHistoryListContract.UserActionListener userActionListener) {
@@ -87,8 +125,10 @@
             holder.tvCancelOrder.setVisibility(View.GONE);
         }
 
-        if (order.getStatus().equals("Shipped")) {
-            holder.tvTrackOrder.setVisibility(View.GONE);
+        // Track shows only for statuses named through setTrackableStatuses; with none set, every
+        // row hides it. An order without a status never shows it.
+        if (isTrackable(order)) {
+            holder.tvTrackOrder.setVisibility(View.VISIBLE);
         } else {
             holder.tvTrackOrder.setVisibility(View.GONE);
         }
@@ -169,6 +209,25 @@
         }
     }
 
+    /**
+     * True when the order's status, trimmed and compared case-insensitively, is one of the
+     * trackable statuses. A null or blank status is never trackable.
+     */
+    private boolean isTrackable(Order order) {
+        String status = order.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return false;
+        }
+        return trackableStatuses.contains(normalizeStatus(status));
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows while data or its order list is null, for example before the first successful
